Tidy up RecorderService without changing what it does. onCreate currently assembles the stop intent and the whole recording notification inline, so the steps that bring the service to the foreground are hard to pick out. The rule that the service stops itself once some suspending work is finished is also written out twice: once for the state watcher and once for the notification's stop action. State that rule in one place and let onCreate read as a short sequence of steps. The notification, the stop action, the opened log and the moment the service stops must all stay the same.

onCreate does several jobs in one body. After the channel block it builds a PendingIntent for ACTION_STOP, builds the notification around it, calls startForeground, and then launches a coroutine that waits for recorderModule.state to report no recording. The intent and the builder chain take up most of that stretch, although they only produce the second argument of startForeground. Someone checking the startup order has to read through titles and icons to find the two calls that matter.

The second problem is real duplication. The watcher in onCreate launches on scope, suspends on first, and calls stopSelf. The ACTION_STOP branch in onStartCommand launches on the same scope, suspends on stopRecorder, perhaps opens RecorderActivity, and calls stopSelf. The shape is identical and only the work in the middle differs. A third way to end the service would have to copy the shape again, and forgetting the last call would leave a foreground service running.

I give that shape a name: stopSelfAfter takes a suspending block, launches it on scope and calls stopSelf when the block returns. The watcher then becomes a single line, and the stop branch keeps only what is specific to it, which is stopping the recorder and opening the log. The notification moves into buildNotification, which returns a Notification and keeps the stop intent next to the action that uses it. That return type needs an import of android.app.Notification. Both functions are private, so nothing changes for code that starts the service.

A tempting alternative is to drop stopSelf from the stop branch altogether, because stopRecorder probably moves the state to not recording and the watcher would then stop the service. That makes the branch depend on how RecorderModule orders its state update, and this refactoring should not rest on that. I also leave the channel creation in onCreate. It is a single guarded call that has to come before startForeground, and it reads well where it is.

Failure behaviour deserves care. Today, if stopRecorder throws or the coroutine is cancelled, stopSelf is never reached, because it is simply the next statement. A try/finally in the helper would look tidy but would change that, so the helper stays sequential and its comment says so. The launch still uses scope, so the dispatcher and the job that owns the work are the same as before.

Two starts show that the results match. For an intent whose action is ACTION_STOP, where stopRecorder returns a log, the present lines start RecorderActivity with log.path and FLAG_ACTIVITY_NEW_TASK and then call stopSelf. The new lines do the same two things in the same order, with stopSelf now called by the helper. If stopRecorder returns null, the activity is skipped and stopSelf still follows in both versions. RecorderModule starts the service with a plain Intent that has no action, so intent?.action is null, the condition is false, and neither version launches any stop work from onStartCommand.

The watcher behaves the same way. If isRecording is already false when onCreate runs, first returns without waiting for another state and stopSelf follows; if it is true, the coroutine suspends until a state with isRecording false arrives. The value that first returns is ignored today. It is still ignored afterwards, because the block is declared to return Unit. The notification is still built after the channel block and handed to startForeground with NOTIFICATION_ID, which is 2, so the order and the id do not move.

A test worth having would use a fake recorder state and pin down both routes to the end. The service should stay up while isRecording is true and stop when it turns false. ACTION_STOP should open the activity only when a log comes back, and should stop the service either way. The notification deserves one check as well: it is ongoing, and its single action sends ACTION_STOP back to this service.

@@ -7,6 +7,7 @@
  */
 package com.garlerix.filemanager.cleaner.common.debug.recorder.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,24 +51,10 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.debug_notification_channel_label), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // Targets this service with ACTION_STOP, so a tap arrives in onStartCommand.
-        // FLAG_IMMUTABLE keeps the intent fixed.
-        val stopIntent = PendingIntent.getService(
-            this, 0, Intent(this, RecorderService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.debug_debuglog_recording_progress))
-            .setSmallIcon(android.R.drawable.ic_menu_save)
-            .setOngoing(true)
-            .addAction(0, getString(R.string.debug_debuglog_stop_action), stopIntent)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         // first suspends until a non-recording state is seen. If recording already stopped, the
         // service stops at once.
-        scope.launch {
-            recorderModule.state.first { !it.isRecording }
-            stopSelf()
-        }
+        stopSelfAfter { recorderModule.state.first { !it.isRecording } }
     }
 
     /**
@@ -76,13 +63,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            scope.launch {
+            stopSelfAfter {
                 val log = recorderModule.stopRecorder()
                 if (log != null) {
                     // NEW_TASK is required to start an activity from a service context.
                     startActivity(RecorderActivity.getLaunchIntent(this@RecorderService, log.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                stopSelf()
             }
         }
         // The system won't recreate this service after killing it; a resumed recording starts it
@@ -100,6 +86,34 @@
         super.onDestroy()
     }
 
+    /**
+     * The ongoing recording notification. Its stop action targets this service with ACTION_STOP,
+     * so a tap arrives in onStartCommand.
+     */
+    private fun buildNotification(): Notification {
+        // FLAG_IMMUTABLE keeps the intent fixed.
+        val stopIntent = PendingIntent.getService(
+            this, 0, Intent(this, RecorderService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.debug_debuglog_recording_progress))
+            .setSmallIcon(android.R.drawable.ic_menu_save)
+            .setOngoing(true)
+            .addAction(0, getString(R.string.debug_debuglog_stop_action), stopIntent)
+            .build()
+    }
+
+    /**
+     * Runs [work] in the service's scope and stops the service once it returns. If [work] throws
+     * or is cancelled, stopSelf is not reached.
+     */
+    private fun stopSelfAfter(work: suspend () -> Unit) {
+        scope.launch {
+            work()
+            stopSelf()
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "cleaner.notification.channel.debug.recorder"
         private const val NOTIFICATION_ID = 2
